The restart lambda for single-slot composables chooses its target by bare numbers 0 to 3, with every other value falling through to SettingsGroup. A caller has to know which number means which screen. Each of the five branches also repeats the same composer cast and the same changed-flag calculation, so adding a screen means copying another block by hand.

I want named kind values that callers can pass instead of magic numbers, including an explicit name for the SettingsGroup case. The restart flags should be derived in one place. The targets, the flags and the fallback for unknown kinds must behave exactly as they do today.

Today `invoke` switches on `this.kind` using the literals 0 to 3 and a `default` branch. Every branch does three things. It casts `compose` to `Composer`. It computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then calls one composable and returns `Unit.INSTANCE`. The comment on the first case says that every branch sets the lowest bit the same way. That is true, but it is only true because the same line is copied five times. The only part that really differs between branches is the target function and the cast of `content`: `Function2` for the four numbered kinds and `Function3` for `SettingsGroup`.

There are two weak points. First, the kind numbers carry no meaning at the call site. A constructor call with 2 gives no hint that it restarts `AboutScreenKt.InfoCard`, and the mapping exists only in the switch. Second, the duplication invites drift. If someone adds a sixth screen by copying a block and forgets the `| 1`, or calls `updateChangedFlags` on the raw flags, that branch restarts with different flags than the others. Nothing would show the mismatch.

My plan has three parts. I will add public `static final int` constants for each kind: `KIND_MAIN_TAB_STATUS_BAR`, `KIND_LANGUAGE_TRANSITION_HOST`, `KIND_INFO_CARD` and `KIND_PROFILE_INFO_CARD` keep the values 0 to 3. `KIND_SETTINGS_GROUP` gets 4, which gives the SettingsGroup case a name callers can pass. The switch will use the constants as case labels. The composer cast and the flag calculation will move above the switch, and the flag calculation will live in a small package-level static helper, `restartFlags`. The comment about ORing in 1 then moves onto that helper, where it describes the one place that does it.

I will not turn the `default` branch into a `case KIND_SETTINGS_GROUP` and throw for other values. The header states that any value outside 0 to 3, negatives included, selects SettingsGroup. Code constructing this lambda probably relies on that, and a constructor or invoke that now throws would break callers that are correct today. So `default` stays the SettingsGroup path, and `KIND_SETTINGS_GROUP` is simply one value that lands there. I also considered validating the kind in the constructor, but that has the same compatibility problem, so I am leaving it out.

Moving the cast above the switch does not change behaviour. Every branch casts `compose` to `Composer` before doing anything else, so a wrong argument type still fails with the same `ClassCastException` at the same point, before any composable is called. The order of work within a call also stays the same: cast, then compute the flags, then call the target. The second `invoke` argument is still ignored, and the stored `flags` still drive every restart. The field comment about this stays true.

Two examples. With `kind` 2 and `flags` 0, the present code computes `updateChangedFlags(1)` and calls `InfoCard` with the content cast to `Function2`. The new code matches `KIND_INFO_CARD`, gets `restartFlags(0)`, which is `updateChangedFlags(0 | 1)`, the same value, and makes the same call. With `kind` -1 and `flags` 6, the present code falls to `default` and calls `SettingsGroup` with `updateChangedFlags(7)` and a `Function3` cast. The new code takes the same `default` path with `restartFlags(6)`, again `updateChangedFlags(7)`. Kind 4, now named `KIND_SETTINGS_GROUP`, behaves just like -1.

Each branch will `break` instead of returning, and a single `return Unit.INSTANCE` follows the switch. The result is still `Unit.INSTANCE` on every path, because no branch can complete without reaching that return. The constructor and all three fields keep their names, types and assignment order, so anything reading `content`, `flags` or `kind` sees no difference.

Some comments need updating. The header says kinds 0 to 3 each select a screen helper. I will reword it to point at the named constants and to keep the fallback rule explicit. The `content` field comment speaks of "kinds 0 to 3" and the SettingsGroup case; I will tie it to the constant names so it stays right. The `kind` field gets a short comment listing the constants and the fallback.

A test should construct the lambda with each constant and check that the expected composable receives `restartFlags(flags)`. It should also check that kind 4 and a negative value both reach `SettingsGroup`. A direct test of `restartFlags` should confirm that it equals `updateChangedFlags(flags | 1)` for a value with the low bit clear and one with it set.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for composables that take one content slot. It keeps the slot lambda, the
  * original change flags and a kind number, and when Compose calls it with a composer it calls the
- * composable chosen by kind again. Kinds 0 to 3 each select one screen helper, and any other
- * value, negatives included, selects SettingsGroup.
+ * composable chosen by kind again. The KIND_ constants name each target. KIND_SETTINGS_GROUP is
+ * the explicit SettingsGroup value, but any kind outside the four screen helpers, negatives
+ * included, still selects SettingsGroup.
  */
 package com.prirozo.app;
 
@@ -18,9 +19,24 @@
 
 public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
 
+    /** Restarts AppKt.MainTabStatusBarContainer. */
+    public static final int KIND_MAIN_TAB_STATUS_BAR = 0;
+
+    /** Restarts LanguageTransitionKt.LanguageTransitionHost. */
+    public static final int KIND_LANGUAGE_TRANSITION_HOST = 1;
+
+    /** Restarts AboutScreenKt.InfoCard. */
+    public static final int KIND_INFO_CARD = 2;
+
+    /** Restarts ProfileDetailScreenKt.ProfileInfoCard. */
+    public static final int KIND_PROFILE_INFO_CARD = 3;
+
+    /** Restarts SettingsComponentsKt.SettingsGroup; unknown kinds fall back to the same target. */
+    public static final int KIND_SETTINGS_GROUP = 4;
+
     /**
-     * Slot content passed back unchanged: it is cast to Function2 for kinds 0 to 3 and to
-     * Function3 for the SettingsGroup case.
+     * Slot content passed back unchanged: it is cast to Function2 for the four screen helper
+     * kinds and to Function3 for the SettingsGroup case.
      */
     public final ComposableLambda content;
 
@@ -30,6 +46,10 @@
      */
     public final int flags;
 
+    /**
+     * One of the KIND_ constants. Values other than the four screen helper kinds select
+     * SettingsGroup.
+     */
     public final int kind;
 
     public ComposableInvoker(ComposableLambda composableLambda, int flags, int kind) {
@@ -41,34 +61,33 @@
     // kind selects which composable is restarted with the wrapped content
     @Override
     public final Object invoke(Object compose, Object changed) {
+        Composer composer = (Composer) compose;
+        int changedFlags = restartFlags(this.flags);
         switch (this.kind) {
-            case 0:
-                Composer it = (Composer) compose;
-                // ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags
-                // adjusts them for the restarted call; every branch does the same.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AppKt.MainTabStatusBarContainer((kotlin.jvm.functions.Function2) this.content, it, changed2);
-                return Unit.INSTANCE;
-            case 1:
-                Composer it2 = (Composer) compose;
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                LanguageTransitionKt.LanguageTransitionHost((kotlin.jvm.functions.Function2) this.content, it2, changed3);
-                return Unit.INSTANCE;
-            case 2:
-                Composer it3 = (Composer) compose;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AboutScreenKt.InfoCard((kotlin.jvm.functions.Function2) this.content, it3, changed4);
-                return Unit.INSTANCE;
-            case 3:
-                Composer it4 = (Composer) compose;
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ProfileDetailScreenKt.ProfileInfoCard((kotlin.jvm.functions.Function2) this.content, it4, changed5);
-                return Unit.INSTANCE;
+            case KIND_MAIN_TAB_STATUS_BAR:
+                AppKt.MainTabStatusBarContainer((kotlin.jvm.functions.Function2) this.content, composer, changedFlags);
+                break;
+            case KIND_LANGUAGE_TRANSITION_HOST:
+                LanguageTransitionKt.LanguageTransitionHost((kotlin.jvm.functions.Function2) this.content, composer, changedFlags);
+                break;
+            case KIND_INFO_CARD:
+                AboutScreenKt.InfoCard((kotlin.jvm.functions.Function2) this.content, composer, changedFlags);
+                break;
+            case KIND_PROFILE_INFO_CARD:
+                ProfileDetailScreenKt.ProfileInfoCard((kotlin.jvm.functions.Function2) this.content, composer, changedFlags);
+                break;
             default:
-                Composer it5 = (Composer) compose;
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SettingsComponentsKt.SettingsGroup((kotlin.jvm.functions.Function3) this.content, it5, changed6);
-                return Unit.INSTANCE;
+                SettingsComponentsKt.SettingsGroup((kotlin.jvm.functions.Function3) this.content, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * ORing in 1 sets the lowest bit of the stored flags before updateChangedFlags adjusts them
+     * for the restarted call; every kind restarts with the flags computed here.
+     */
+    static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
